The expand/shrink dialog for a page's cut path can save an amount other than the one the user picked. If the user releases the slider and accepts before the background preview work has reached that value, the page silently gets the earlier amount. Opening the dialog on a page that already has a stored contraction also shows the untouched cut path, although the slider stands at the negative value.

Accepting should always store the last released slider value, and the opening preview should reflect a stored contraction as it does a stored expansion. Otherwise pages are cut with the wrong outline.

The dialog has one number that matters, `expandAmount`, because `acceptCutFile` hands exactly that to `sourcePage.setCutFileExpandAmount`. Today a slider release does not touch it. `stateChanged` only wraps `amountSlider.getValue()` in an `ExpandWorkerMessage`, and `expandAmount` changes later, when `performWork` gets as far as `expandAmount = amount`. The saved value therefore depends on how far the background work has come, and not on what the user chose.

Take a page whose stored amount is 0. The user releases the slider at 100 and accepts at once. If the message for 100 has not started its expansion, `expandAmount` is still 0 and the page gets 0, with no hint that the choice was lost. With two quick releases, 40 and then 60, accepting while 40 is still being expanded stores 40, although the slider stands at 60. Expansions run one at a time, so a slow cut file makes that window wider.

The simplest cure is to move the assignment to where the choice is made. `stateChanged` sets `expandAmount` from the slider and builds the message from that same value, while `performWork` passes its own `amount` to `CutFileUtils.expandCutFile` and no longer writes the field. In the first example the page now gets 100, and in the second it gets 60, however far the previews are. Slider events arrive on the Swing event thread, and the accept callback should as well, since it comes from a dialog button. The stored number then no longer crosses from a worker to the user interface without any synchronization.

I considered making accept wait for the pending worker, which would keep the idea of storing the last applied amount. That would freeze the dialog for the length of an expansion only to learn a number the slider already knows. Reading the slider directly inside `acceptCutFile` would also work, but then `expandAmount` and the slider would be two sources for one decision, and a worker could still overwrite the field. Letting the field follow the released value keeps `acceptCutFile` as it is apart from its comments.

The second mismatch is in the opening preview. The panel applies the stored amount only under `expandAmount > 0`. A page stored at 100 opens with the expanded outline, but one stored at -100 opens with the cut file as loaded, while the slider is created at -100. Accepting there keeps -100 after showing the user something else. Testing for `!= 0` gives -100 the same treatment as 100, and 0 still skips the expansion. Negative amounts are nothing new for `expandCutFile`, because the worker already passes it whatever the slider yields, and the slider runs down to `-MAX_EXPAND_CONTRACT`.

Some edge cases stay as they are. If the slider is never released at a new value, `expandAmount` keeps what the page supplied, so accepting writes the same amount back. Intermediate drag positions still count for nothing, since the `getValueIsAdjusting` check guards the new assignment too. If an expansion throws, the present code has already set `expandAmount` before calling `expandCutFile`, so accepting stores the requested amount; that remains true. Changing it would be a separate decision about what a failed preview means.

One consequence is intended: accept can now store an amount whose preview has not been drawn yet. The comments that speak of the last amount applied by a worker become false, so the header and the text around `acceptCutFile` have to say released slider value instead. `CutPathTool` builds a `CutPathExpander` from the first source page and then calls `expandCutFileWithUI`, and neither signature changes, so that code needs nothing.

A test should hold back the worker, release the slider at 100 on a page stored at 0, accept, and expect the page to receive 100. A second should release 40 and then 60 with the first expansion still running, and expect 60. For the opening preview, a page stored at -100 should show the shapes of the cut file expanded by -100, with 100 and 0 alongside to pin down that their previews stay as they are.

@@ -4,8 +4,9 @@
  * from the page's print image, or failing that its preview image, swapping the size's axes when
  * its orientation disagrees with the cut path's bounding box. Each released slider value becomes a
  * work message run by a new Worker; only the newest message does any work, and expansions across
- * all instances run one at a time under a lock on the class. Accept stores the last applied amount
- * on the page, while cancel stops the latest worker and restores the amount read at construction.
+ * all instances run one at a time under a lock on the class. The workers only draw the preview;
+ * accept stores the last released slider value on the page, whether or not its preview has been
+ * drawn, while cancel stops the latest worker and restores the amount read at construction.
  */
 package onyx.core.source.cutting;
 
@@ -188,10 +189,10 @@
 				currentlyExpanding = true;
 				try
 					{
-					expandAmount = amount;
 					// The outer cutFile field is never reassigned, so each request expands the
-					// same source by its own absolute amount.
-					CutFile cf = CutFileUtils.expandCutFile(cutFile, expandAmount);
+					// same source by its own absolute amount. expandAmount is left alone here: it
+					// holds the user's choice, which may already be newer than this request.
+					CutFile cf = CutFileUtils.expandCutFile(cutFile, amount);
 					// reload rescales the preview for a 500x500 area and converts the expanded
 					// shapes into paths.
 					expandDialog.panel.cfp.reload(cf);
@@ -241,12 +242,13 @@
 			}
 		
 		/**
-		 * If no worker has run, expandAmount still holds the page's own value, so accepting leaves
-		 * it unchanged.
+		 * If the slider has not been used, expandAmount still holds the page's own value, so
+		 * accepting leaves it unchanged.
+		 * Example: if 100 is released and accepted before its preview is drawn, 100 is stored.
 		 */
 		public void acceptCutFile()
 			{
-			// Stores the last amount applied by a worker.
+			// Stores the last released slider value, without waiting for a worker.
 			sourcePage.setCutFileExpandAmount(expandAmount);
 			}
 		
@@ -283,9 +285,9 @@
 				
 				
 				
-				// Only a positive stored amount is applied to the first preview; zero or a
-				// negative amount shows the cut file as loaded.
-				if (expandAmount > 0)
+				// A stored expansion or contraction is applied to the first preview, so that it
+				// agrees with the slider's initial value; zero shows the cut file as loaded.
+				if (expandAmount != 0)
 					cfp.setCutFile(CutFileUtils.expandCutFile(cutFile, expandAmount));
 	
 				Hashtable<Integer,JLabel> labels = new Hashtable<Integer,JLabel>();
@@ -327,7 +329,10 @@
 				// Only the final value of a drag starts work; intermediate positions are ignored.
 				if (e.getSource() == amountSlider && !amountSlider.getValueIsAdjusting())
 					{
-					ExpandWorkerMessage message = new ExpandWorkerMessage(amountSlider.getValue());
+					// Taken over as soon as the slider is released, so that accept stores this
+					// value however far the workers have come with the previews.
+					expandAmount = amountSlider.getValue();
+					ExpandWorkerMessage message = new ExpandWorkerMessage(expandAmount);
 					// Recorded before the worker is created so any older, not yet started message
 					// sees it has been superseded.
 					latestMessage = message;
